When the staff form fails its check, the user gets a short toast and the screen gets only a plain false. The screen cannot tell whether the name, the phone or the id card was refused, so it cannot move the cursor there or keep the reason next to the input once the toast fades. After a failed check, the screen should be able to ask which input was refused and with what message, and get nothing back once a check passes. The order of checks, the toast texts and the true or false result must stay as they are.

validateStaffInput goes through the staff form in a fixed order and stops at the first problem. An empty name, phone or id card each has its own toast, then comes the phone pattern, then the id card. Each failing branch does the same two things: it calls ToastUtils.show with a literal text and returns false. So the caller learns that something is wrong, and only the person looking at the screen learns what.

That is the gap. The method knows exactly which input it refuses at the moment it refuses it, and then drops that knowledge. A screen that wants to focus the phone input, or mark it with an error, has nothing to go on. It would have to run the same conditions again in the same order, and the two copies would drift apart as soon as one of them changes.

The return type is the first thing I consider. Returning the refused field instead of a boolean would be the most direct form, but the method is public and MarketsStaffEditActivity is built around this view model, so it probably calls the method as a condition. Changing the type would break such a call. I keep the boolean and let the view model remember the outcome, to be read through two getters after the call.

Another route is to publish an event on failure, since the class already does that after a successful save. I decide against it. The check runs synchronously and the caller already has the result in hand, so a value read right after the call is simpler than an event to subscribe to, and it involves no other screen.

To name the field I prefer an enum to integer codes or strings. There are exactly three inputs that this method can refuse, so StaffField has NAME, TEL and ID_CARD and nothing else. The view model should not know view ids, because the layout belongs to the screen. The screen maps each constant to its own widget, and a mistyped constant fails to compile instead of silently matching nothing.

I also keep the message, not only the field. TEL can be refused for two different reasons, empty or malformed, and the same holds for ID_CARD. With the field alone the screen would know where to put an inline error but not which text to use, and it would end up copying the strings. Handing back the same text that the toast shows keeps a single source for it.

There are six failing exits, and each would need to store the field, store the message, show the toast and return false. Writing that out six times invites one branch to forget a step. A small private helper, rejectField, does all four, and each branch becomes a single return of that call. It always returns false, which reads a little oddly, so its comment says so.

Take a request with an empty name and an empty phone. Today the first branch shows 请输入员工姓名 and returns false, and that is all. With the new lines the same toast appears and the result is still false, but getInvalidField gives NAME and getInvalidMessage gives 请输入员工姓名. The phone is not mentioned, because the check still stops at the first problem, which is also the right place to send the user first.

Now take a filled name, a phone of "12345" and some id card number. The phone is present, so the empty checks pass, and RegexUtils.isMobile presumably rejects five digits. Today that yields 请输入正确手机号 and false. Afterwards it yields the same toast and the same false, with TEL as the refused field and that text as the message. If the phone were empty instead, the field would still be TEL but the message would be 请输入手机号码, which is the case that justifies keeping both values.

The id card has two separate ways to fail once it is present: the pattern does not match, or IdCardAuthenticationUtils.validate says no. Both show 输入的身份证号错误 today. I leave the nesting as it is and let both branches report ID_CARD with that text. Folding the two conditions into one would be tidier, but it has nothing to do with what is wanted here.

Stale state is the main risk of remembering an outcome. If a first check refuses the phone and a second one passes, the getters must not go on pointing at the phone. So the passing exit sets both values to null just before it returns true. Each failing exit overwrites both, so after any completed call the pair describes that call. Before the first call both are null as well, because the fields have no initial value. The getters do not follow later typing, and their comments tie them to the last check for that reason.

For existing callers nothing else moves. The constructor that the activity uses and the gender text that the layout binding asks for are not involved. The class comment should mention that a failed check is remembered, and the comment on validateStaffInput should say what its result means and where the details are. Making the screen focus the input is a separate step in the activity, which can read the two getters as soon as the check returns false. I assume it calls the check on the main thread, so I add no synchronisation.

A test should fix the pair of field and message for each of the six failing exits, along with the false result. It should also check that an empty name wins over an empty phone, so that the order stays pinned. The most valuable case is a sequence on one instance: a refused phone, then a corrected form that passes, after which both getters return null. ToastUtils and TextUtils come from outside plain Java, so such a test probably needs Robolectric or stubs for them.

@@ -2,7 +2,8 @@
  * Holds the add/edit staff request that the view fills in, checks it, and sends it through
  * MarketsApi.addStaff. An empty request id means a new staff member and a non-empty id means an
  * edit, and the success toast and events depend on which one it is. validateStaffInput is a
- * separate call, and submitStaff does not make it. On any response that reaches the callback, the
+ * separate call, and submitStaff does not make it. It remembers which field it refused and why, so
+ * that the view can point the user to it. On any response that reaches the callback, the
  * screen is finished.
  */
 package com.pingan.foodsecurity.markets.ui.viewmodel;
@@ -21,11 +22,28 @@
 public class MarketsStaffEditViewModel extends BaseViewModel {
 
     /**
+     * The inputs that validateStaffInput can refuse. The view maps each one to its own widget, so
+     * this class needs no knowledge of the layout.
+     */
+    public enum StaffField {
+        /** 员工姓名 */
+        NAME,
+        /** 手机号码 */
+        TEL,
+        /** 身份证号 */
+        ID_CARD
+    }
+
+    /**
      * Shared with the view. Its id decides add versus edit, and its userId is compared against the
      * logged-in user after an edit.
      */
     public MarketsStaffAddReq staffRequest;
     private String providerId;
+    // Outcome of the last validateStaffInput call. Both are null when that call passed, or when no
+    // check has run yet.
+    private StaffField invalidField;
+    private String invalidMessage;
 
     public MarketsStaffEditViewModel(Context context) {
         super(context);
@@ -77,41 +95,73 @@
 
     /**
      * 验证输入条件
+     * <p>
+     * After a false result, getInvalidField and getInvalidMessage tell which input was refused and
+     * why.
      *
-     * @return
+     * @return true when every input is acceptable, false at the first one that is not
      */
     public boolean validateStaffInput() {
         // Required fields are checked in order: name, then phone, then id card. Only the first
         // missing one is reported, with one toast and a false result.
         if (TextUtils.isEmpty(staffRequest.getName())) {
-            ToastUtils.show("请输入员工姓名");
-            return false;
+            return rejectField(StaffField.NAME, "请输入员工姓名");
         } else if (TextUtils.isEmpty(staffRequest.getTel())) {
-            ToastUtils.show("请输入手机号码");
-            return false;
+            return rejectField(StaffField.TEL, "请输入手机号码");
         } else if (TextUtils.isEmpty(staffRequest.getIdCard())) {
-            ToastUtils.show("请输入身份证号");
-            return false;
+            return rejectField(StaffField.ID_CARD, "请输入身份证号");
         }
         // The phone must match RegexUtils.isMobile once it is present.
         if (!TextUtils.isEmpty(staffRequest.getTel())
                 && !RegexUtils.isMobile(staffRequest.getTel())) {
-            ToastUtils.show("请输入正确手机号");
-            return false;
+            return rejectField(StaffField.TEL, "请输入正确手机号");
         }
         // The id card must pass both the pattern check and IdCardAuthenticationUtils.validate.
         // Failing either gives the same toast and false.
         if (RegexUtils.isIdCard(staffRequest.getIdCard())) {
             if (!IdCardAuthenticationUtils.validate(staffRequest.getIdCard())) {
-                ToastUtils.show("输入的身份证号错误");
-                return false;
+                return rejectField(StaffField.ID_CARD, "输入的身份证号错误");
             }
         } else {
-            ToastUtils.show("输入的身份证号错误");
-            return false;
+            return rejectField(StaffField.ID_CARD, "输入的身份证号错误");
         }
 
+        // A passing check forgets what an earlier one refused.
+        invalidField = null;
+        invalidMessage = null;
         return true;
+    }
+
+    /**
+     * Remembers the refused field with its message and shows the message as a toast.
+     *
+     * @param field   the input that was refused
+     * @param message the text for the user
+     * @return always false, so that a failing check can return this call directly
+     */
+    private boolean rejectField(StaffField field, String message) {
+        invalidField = field;
+        invalidMessage = message;
+        ToastUtils.show(message);
+        return false;
+    }
+
+    /**
+     * The input refused by the last validateStaffInput call.
+     *
+     * @return the refused field, or null when the last check passed or none has run
+     */
+    public StaffField getInvalidField() {
+        return invalidField;
+    }
+
+    /**
+     * The reason given by the last validateStaffInput call, with the same text as its toast.
+     *
+     * @return the message, or null when the last check passed or none has run
+     */
+    public String getInvalidMessage() {
+        return invalidMessage;
     }
 
     /**
